ReqSetClientSessionKey can only be read from a byte array or an input stream, and written to a new array or an output stream. Code that builds or parses a larger frame in a ByteBuffer has to go through a temporary array each way. Load and Save should also accept a ByteBuffer, working from its current position and leaving it just past the message. The bytes must be the same whatever byte order the buffer has, and a failure must not move its position. The message ID should be stated in one place only. Existing calls keep their results and exceptions.

The class already does its array work through a ByteBuffer. Load on an array wraps it, moves to the offset, reads the ID and hands the buffer to the serializer twice. Save without arguments wraps a fresh array and does the mirror image. The buffer is always a local variable, though, so a caller who already holds one cannot use this code.

The cost is easy to see on the writing side. Suppose the two nested messages together take 60 bytes and the ID takes 4. A caller with a frame buffer at position 12 calls Save, gets a 64-byte array, and then copies it into the frame. If the written position falls short of the array length, Save has already made one copy of its own to trim the result. With a buffer form, the same message goes straight into the frame and the position moves from 12 to 76.

On the reading side a caller needs an array and an offset. A heap buffer can lend its backing array, but a direct buffer has none, and a read-only one refuses to give it out. Even with a heap buffer, the array form reads up to the end of the array and knows nothing of the buffer's limit. Reading from the buffer itself respects that limit without extra work.

The smallest step is to lift the existing buffer code into public overloads of Load and Save and let the array forms call them. I prefer this to a second copy beside the array code, because the order of header and clientInfo matters and every copy is one more place to get it wrong. The array forms keep what is theirs: the offset check and the returned count for Load, the allocation and trimming for Save.

I also consider adapting the buffer to a stream and using the stream forms. That needs an adapter class in each direction, and running out of data would then probably surface as an end-of-file exception instead of the buffer's own. Since the serializer is already called with a ByteBuffer here, going through streams gains nothing.

A caller's buffer brings one problem that a wrapped array never has, which is byte order. ByteBuffer.wrap always starts out big-endian, and DataOutputStream.writeInt also writes the high byte first, so today every path agrees. The ID 79036266 is 04 B5 FF 6A in hex. If a caller's buffer is set to little-endian, a plain getInt on those four bytes gives 0x6AFFB504, and a perfectly good message is rejected with the invalid-identifier exception. A plain putInt has the opposite fault and writes the bytes reversed.

So both new forms switch the buffer to big-endian for the duration of the call and put the caller's order back in a finally block. The nested messages are covered too, since they go through the same buffer within that span. I choose this over working on a duplicate of the buffer, because a duplicate has its own position, which would then have to be carried back by hand on success.

The other question is what a failure leaves behind. If 40 of 64 bytes have arrived and the caller tries to load, the ID is read and the failure comes somewhere in the nested messages, probably as a BufferUnderflowException. Without care the position would be stranded in the middle of the message. Both forms therefore remember the starting position and return to it unless the whole message went through, so the caller can wait for more bytes and try again.

Putting the position back does not undo everything, and the comments have to say so. Load fills header and clientInfo in place, so after a failed read they can hold a mixture of old and new values, just as in the present forms. Save may have overwritten bytes past the restored position. I could load into fresh nested objects and swap them in at the end, but a caller that holds a reference to header would then look at a stale object. That is a change to existing behaviour that nobody needs for this.

I do not add a space check ahead of Save. Such a check would rest on GetLength, and the trimming step in the array form allows for a computed size larger than what is written. A buffer that is just big enough could then be refused. Letting the put fail and restoring the position is exact, and the exception is the one a full ByteBuffer normally throws.

The ID needs tidying along the way. nMsgID holds the value, yet the literal is repeated in GetID, in the length methods and in the read and write paths, and the comment on the constant warns that they must all change together. With the buffer forms holding the shared code, I let everything refer to nMsgID. It is a compile-time int of the same value, so GetIntLength receives the same argument as before. The comparison and its exception text are also duplicated between the array and stream reads, so one private check serves both with the text unchanged.

GetMaxLength repeats the whole sum of GetLength, and its own comment admits as much. It can simply return GetLength, which removes another list of the message's parts and gives the same number. Save still sizes its array with GetMaxLength.

For existing callers nothing else moves. An offset outside the array is still rejected before any read. The array Load returns position minus offset, which on success covers the same bytes as today, with the ID included when the sub-message flag is off. On failure the restored position belongs to a private wrapper, so nobody sees it. The flag governs the buffer forms in the same way: when it is set, no ID is written or expected.

Tests should pin that the buffer form of Save produces the same bytes as the array form, from a nonzero position and with the buffer set to each byte order, and that the order is back afterwards. Reading those bytes should leave the position right after the message even when other data follows. A wrong ID, a truncated message and a buffer that is too small should each fail with the position and the byte order as they were. Each round trip is worth running with the sub-message flag on as well as off.

@@ -2,7 +2,8 @@
  * Converts a request that consists of a header followed by one nested client-info message, sending
  * or reading the two in that order. A 4-byte message ID goes first unless the sub-message flag is
  * set. Save() allocates GetMaxLength() bytes, writes into them and trims the result. Load(byte[],
- * int) returns the number of bytes consumed.
+ * int) returns the number of bytes consumed. The ByteBuffer forms of Load and Save start at the
+ * buffer's position and leave it just past the message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,13 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReqSetClientSessionKey implements IMessage
 {
 
 	/**
-	 * This is the same value as the literal in GetID, the length methods, Load and Save, so they
-	 * have to change together.
+	 * The message ID. GetID, GetLength, Load and Save all take it from here.
 	 */
 	public static final int nMsgID = 79036266;
 
@@ -37,7 +38,7 @@
 	@Override
 	public int GetID()
 	{
-		return 79036266;
+		return nMsgID;
 	}
 
 	@Override
@@ -46,7 +47,7 @@
 		int iLength = 0;
 		if( !bSubMessageFlag )
 		{
-			iLength += Serializer.GetIntLength( 79036266 );
+			iLength += Serializer.GetIntLength( nMsgID );
 		}
 		iLength += Serializer.GetMessageLength( header );
 		// The nested clientInfo's size comes from the serializer, the same way as the header's.
@@ -55,19 +56,11 @@
 	}
 
 	/**
-	 * This computes the same sum as GetLength, because both nested messages are sized with
-	 * GetMessageLength.
+	 * This is the same as GetLength, because both nested messages are sized with GetMessageLength.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int iLength = 0;
-		if( !bSubMessageFlag )
-		{
-			iLength += Serializer.GetIntLength( 79036266 );
-		}
-		iLength += Serializer.GetMessageLength( header );
-		iLength += Serializer.GetMessageLength( clientInfo );
-		return iLength;
+		return GetLength();
 	}
 
 	@Override
@@ -93,25 +86,56 @@
 		final ByteBuffer bb = ByteBuffer.wrap( abyData );
 		bb.position( iOffset );
 
-		if( !bSubMessageFlag )
-		{
-			//	Check message ID.
-			final int nPeekMsgID = bb.getInt();
-			if( 79036266 != nPeekMsgID )
-			{
-				throw new XDRException( "ReqSetClientSessionKey.Load() - Invalid message identifier" );
-			}
-		}
-
-		Serializer.LoadMessage( bb, header );
-		// clientInfo must follow header here and in both Save methods, or each would be decoded
-		// from the other's bytes.
-		Serializer.LoadMessage( bb, clientInfo );
+		Load( bb );
 
 		// Returns the span of bytes read, ID included when the flag is off.
 		return bb.position() - iOffset;
 	}
 
+	/**
+	 * Reads the message from the buffer's position, whatever byte order the buffer is set to. On
+	 * failure the position is put back, but header and clientInfo may already be partly filled.
+	 */
+	public void Load(final ByteBuffer bb) throws IOException, XDRException
+	{
+		final int iStart = bb.position();
+		final ByteOrder order = bb.order();
+		boolean bDone = false;
+
+		// The message is big-endian in every form, so the caller's order is set aside meanwhile.
+		bb.order( ByteOrder.BIG_ENDIAN );
+		try
+		{
+			if( !bSubMessageFlag )
+			{
+				//	Check message ID.
+				CheckMsgID( bb.getInt() );
+			}
+
+			Serializer.LoadMessage( bb, header );
+			// clientInfo must follow header here, in the stream Load and wherever they are saved,
+			// or each would be decoded from the other's bytes.
+			Serializer.LoadMessage( bb, clientInfo );
+			bDone = true;
+		}
+		finally
+		{
+			bb.order( order );
+			if( !bDone )
+			{
+				bb.position( iStart );
+			}
+		}
+	}
+
+	private static void CheckMsgID(final int nPeekMsgID) throws XDRException
+	{
+		if( nMsgID != nPeekMsgID )
+		{
+			throw new XDRException( "ReqSetClientSessionKey.Load() - Invalid message identifier" );
+		}
+	}
+
 	@Override
 	public void Load(final InputStream in) throws IOException, XDRException
 	{
@@ -120,11 +144,7 @@
 		if( !bSubMessageFlag )
 		{
 			//	Check message ID.
-			final int nPeekMsgID = din.readInt();
-			if( 79036266 != nPeekMsgID )
-			{
-				throw new XDRException( "ReqSetClientSessionKey.Load() - Invalid message identifier" );
-			}
+			CheckMsgID( din.readInt() );
 		}
 
 		Serializer.LoadMessage( din, header );
@@ -138,7 +158,7 @@
 
 		if( !bSubMessageFlag )
 		{
-			dout.writeInt( 79036266 );
+			dout.writeInt( nMsgID );
 		}
 
 		Serializer.SaveMessage( dout, header );
@@ -153,13 +173,7 @@
 		final byte abtMsg[] = new byte[GetMaxLength()];
 		final ByteBuffer bb = ByteBuffer.wrap( abtMsg );
 
-		if( !bSubMessageFlag )
-		{
-			bb.putInt( 79036266 );
-		}
-
-		Serializer.SaveMessage( bb, header );
-		Serializer.SaveMessage( bb, clientInfo );
+		Save( bb );
 
 		//	Shrink the length of a message to compact.
 		byte abtCompactMsg[] = abtMsg;
@@ -174,6 +188,38 @@
 		return abtCompactMsg;
 	}
 
+	/**
+	 * Writes the message at the buffer's position, whatever byte order the buffer is set to. On
+	 * failure the position is put back, but bytes after it may already be overwritten.
+	 */
+	public void Save(final ByteBuffer bb) throws IOException, XDRException
+	{
+		final int iStart = bb.position();
+		final ByteOrder order = bb.order();
+		boolean bDone = false;
+
+		bb.order( ByteOrder.BIG_ENDIAN );
+		try
+		{
+			if( !bSubMessageFlag )
+			{
+				bb.putInt( nMsgID );
+			}
+
+			Serializer.SaveMessage( bb, header );
+			Serializer.SaveMessage( bb, clientInfo );
+			bDone = true;
+		}
+		finally
+		{
+			bb.order( order );
+			if( !bDone )
+			{
+				bb.position( iStart );
+			}
+		}
+	}
+
 	@Override
 	public void SetSubMessageFlag(final boolean bFlag)
 	{
